Code that receives one of these invokers can only tell which composable it replays by comparing kind against bare 0 or 1. Those numbers are written down nowhere but a comment. Callers need stable, named values to check the shape against, and this class should use the same names itself.

Today the public kind field holds a plain literal. The first constructor assigns 0, the second assigns 1, and invoke switches on case 0, with the form item shape falling to default. The only place that says what those numbers mean is the javadoc on kind. Any caller that has to branch on the shape, for example to read value as a String or as a Function1, must repeat the magic number. If the class and its callers ever drift apart on these values, a caller's cast of value to the wrong type throws a ClassCastException.

I want two public static final int constants, one per shape, with the same values as today. The constructors should assign them and the switch should use the first one as its case label. That makes the class the single source of truth for the values. I considered an enum, but kind is a public final int that other code may read and compare. Changing its type would break those readers. Constants keep the field's type and values exactly as they are, and compile-time int constants are valid switch labels.

The default branch stays as it is. Only the two constructors set kind, so anything other than the SMS constant really is the form item shape, and the comment inside that branch about count and flags swapping roles is still true. The javadoc on kind has to name the constants instead of the bare digits, so it stays accurate. The header comment speaks of the constructor fixing the kind and needs no change.

For an example: an invoker built with ("code", someFunction1, 6, true, someFunction0, 0) has kind 0 now and afterwards. It now also equals KIND_SMS_CODE_FIELD, so invoke still reaches SmsCodeField. One built with ("Name", false, "text", someFunction2, 0, 2) has kind 1, equal to KIND_FORM_ITEM, and still reaches FormItem through default. A test should pin down that each constructor's kind equals its matching constant, and that the constants keep the values 0 and 1.

@@ -18,8 +18,14 @@
 import app.ui.creator.CreateSpaceScreenKt;
 
 public final class ComposableInvoker implements Function2 {
+  /** Kind of an invoker built for the SMS code field shape. */
+  public static final int KIND_SMS_CODE_FIELD = 0;
+  /** Kind of an invoker built for the form item shape. */
+  public static final int KIND_FORM_ITEM = 1;
+
   /**
-   * 0 for the SMS code field shape and 1 for the form item shape. Only the constructors set it.
+   * {@link #KIND_SMS_CODE_FIELD} for the SMS code field shape and {@link #KIND_FORM_ITEM} for the
+   * form item shape. Only the constructors set it.
    */
   public final int kind;
   public final boolean enabled;
@@ -31,7 +37,7 @@
 
   public ComposableInvoker(final String label, final Function1 value, final int count,
       final boolean enabled, final Function0 callback, final int flags) {
-    this.kind = 0;
+    this.kind = KIND_SMS_CODE_FIELD;
     this.label = label;
     this.value = value;
     this.count = count;
@@ -43,7 +49,7 @@
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
     switch (this.kind) {
-      case 0:
+      case KIND_SMS_CODE_FIELD:
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         Function1 function1 = (Function1) this.value;
@@ -76,7 +82,7 @@
   public ComposableInvoker(final String label, final boolean enabled,
       final String value, final Function2 callback, final int count,
       final int flags) {
-    this.kind = 1;
+    this.kind = KIND_FORM_ITEM;
     this.label = label;
     this.enabled = enabled;
     this.value = value;
